The item price value object carries the rabat, cassa and partner rabat values only as raw Strings. Anyone who needs them as numbers has to split and parse the text, and then work out how several discounts combine. That work probably gets repeated, and each copy may treat separators, decimal commas or the order of discounts differently.

The object should offer these three values as ordered lists of percentages. It should also offer a way to combine such a list in cascade, both as one overall percentage and as a price after the discounts. The stored Strings and the existing accessors must stay exactly as they are.

Today the class is a plain carrier of values. The class comment says so: every field sits behind a getter and setter "without computation". The comment over rabats, cassas and rabatPartner says they are stored as raw Strings and that getRabats returns exactly what setRabats stored, "without parsing". The plural in rabats and cassas suggests that one String can hold more than one discount. Nothing in the object turns that text into numbers. Every consumer that wants to price an item has to do it by itself.

The cause is simply that the object stops at storage. Many of the fields next to these Strings are BigDecimal amounts such as vpcena, mpcena, prodajnaCena and oProcenatRabat. So the one place that knows these Strings describe discounts is this class, and it is the natural home for reading them. I don't want to change the field types or what the getters return. The values are probably filled by name from a query or a form, and OpenSwing works through the getter and setter pairs. Changing rabats from String to a list would break that mapping and anything that saves or shows the raw text.

So I keep the three String properties untouched and add read-only views next to their accessors: listaRabata, listaCassa and listaRabataPartnera. I deliberately don't name them getSomething. A get prefix would make JavaBeans introspection report new properties. That could surprise a name-based mapper or a grid that lists properties. The comment on getoKolicinaRabat already shows that this file cares about how introspection resolves names. Without the prefix, the bean's visible properties stay exactly what they are now.

All three views share one private static parser, parsirajProcente. It never touches the stored String and builds a fresh list on every call. A null or blank String gives an empty list. Otherwise the text is trimmed and split on runs of semicolons, plus signs and whitespace. A trailing percent sign on an entry is dropped. Entries that end up empty are skipped, which covers a leading plus sign, a lone "%" and doubled separators. A comma inside an entry is read as a decimal point, and the result goes to new BigDecimal. I don't take the comma as a list separator because it is too likely to be a decimal mark. "10,5" therefore means ten and a half percent, not ten then five.

When an entry still fails to parse, I throw IllegalArgumentException. The message quotes the bad entry and the whole text. I prefer that to silently skipping it: a discount that quietly vanishes gives a higher price and nobody notices, while an exception points at the data. The lists are wrapped with Collections.unmodifiableList. A caller can't mistake one for a live view and expect changes to flow back into the String.

Combining discounts is the second half. With two discounts of 10 and 5, the usual commercial reading is a cascade: the second applies to what the first left. I put that in a private static faktor. It multiplies together one minus each percentage over a hundred. I get each step from movePointLeft(2), which is exact, so no MathContext or RoundingMode is needed and nothing is lost along the way. A null list is treated like an empty one and gives a factor of one.

On top of faktor there are two public static helpers. ukupniProcenat returns the combined percentage as one minus the factor, moved back two places. primeniProcente multiplies a price by the factor, and returns null when the price is null. That case is real here, because prodajnaCena and valuta start as null, unlike the other amounts. I make these static and give them a list rather than reading fields. That way the caller decides which lists to combine.

I could have gone further and added one instance method that computes a final price from vpcena, rabats and cassas together. cassaJeRabat is an Integer whose meaning this object doesn't spell out, and the field comment says the setter doesn't restrict it to particular values. Guessing whether cassas join the rabat cascade or apply separately would build a business rule into a value object on weak grounds. Static helpers over explicit lists give callers the arithmetic and leave that rule where it is decided today.

Here is an example with rabats set to "10;5". Today getRabats returns "10;5" and that is all the object offers. After the change, getRabats still returns "10;5", and listaRabata returns 10 and 5. faktor gives 0.90 times 0.95, which is 0.8550. ukupniProcenat of that list is 14.50, not 15. primeniProcente with a price of 200 gives 171.0000. The scale grows with each step, and I leave it unrounded on purpose, because the object doesn't know the rounding rules of the document it ends up in.

A second example is a cassas value of "2,5 %". Today getCassas returns the text unchanged, and that stays true. listaCassa splits on the space into "2,5" and "%". The lone "%" becomes empty and is skipped, and "2,5" becomes 2.5, so the list holds one value, 2.5. With an empty list, ukupniProcenat returns zero and primeniProcente returns the price unchanged, because the factor is exactly one.

Some edge cases I accept as they are. Percentages are not range checked. A value above 100 gives a negative factor, and a negative value acts as a markup. Rejecting these could break data that uses them on purpose, and the lists show the values as written, so a caller can check. A text like "1.000,5" turns into "1.000.5" and throws, which is right because its meaning is unclear. Leading and trailing whitespace never produces a phantom entry, because of the trim and the empty-entry skip.

Two comments need mending because the change makes them false. The class comment's "without computation" would no longer describe the whole class. I keep it for the accessors and add a sentence naming the three list methods and the two static helpers. The field comment over rabats keeps its promise that getRabats returns the stored text unparsed. I extend it with the accepted format and the fact that parsing works on a copy. The new code uses ArrayList, Collections and List from java.util, so those imports come too.

A test should pin down these cases:
- the split on each of the three separators,
- a comma read as a decimal point,
- a trailing percent sign dropped,
- null and blank Strings giving an empty list,
- IllegalArgumentException for a non-number,
- the getter still returning the exact stored String after the list method is called,
- 10 and 5 combining to 14.50, not 15,
- primeniProcente with 200 and that list giving a value equal to 171,
- primeniProcente with a null price giving null,
- an empty list leaving the price as it is.

@@ -1,7 +1,10 @@
 /*
  * Carries a wide set of values for one item as an OpenSwing ValueObjectImpl subclass: BigDecimal
  * amounts, Integer and Boolean fields and several Strings, each behind a plain getter and setter
- * without computation. Defaults differ by field: most BigDecimal fields start at BigDecimal.ZERO,
+ * without computation. Beside them, listaRabata, listaCassa and listaRabataPartnera read the raw
+ * rabat Strings as lists of percentages, and the static helpers ukupniProcenat and
+ * primeniProcente combine such a list in cascade; none of these is a bean property.
+ * Defaults differ by field: most BigDecimal fields start at BigDecimal.ZERO,
  * but prodajnaCena and valuta start at null, as do the Integer, Boolean and String fields. Fields
  * are not linked to one another, so for example setting valuta leaves vpcenaDev and mpcenaDev
  * unchanged.
@@ -9,6 +12,9 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -58,7 +64,9 @@
     private BigDecimal valuta;
     /**
      * rabats, cassas and rabatPartner are stored as raw Strings; getRabats returns exactly what
-     * setRabats stored, without parsing.
+     * setRabats stored, without parsing. The list methods parse a copy on each call: entries are
+     * separated by semicolons, plus signs or whitespace, a comma inside an entry is read as a
+     * decimal point and a trailing percent sign is ignored. The stored String is never changed.
      */
     private String rabats;
     private String cassas;
@@ -221,6 +229,14 @@
         this.rabats = rabats;
     }
 
+    /**
+     * Reads rabats as percentages in the order they are written; null or blank gives an empty
+     * list. Throws IllegalArgumentException for an entry that is not a number.
+     */
+    public List<BigDecimal> listaRabata() {
+        return parsirajProcente(rabats);
+    }
+
     public BigDecimal getValuta() {
         return valuta;
     }
@@ -245,6 +261,13 @@
         this.cassas = cassas;
     }
 
+    /**
+     * Reads cassas as percentages, with the same format and errors as listaRabata.
+     */
+    public List<BigDecimal> listaCassa() {
+        return parsirajProcente(cassas);
+    }
+
     public BigDecimal getZalihaTet() {
         return zalihaTet;
     }
@@ -267,6 +290,13 @@
 
     public void setRabatPartner(String rabatPartner) {
         this.rabatPartner = rabatPartner;
+    }
+
+    /**
+     * Reads rabatPartner as percentages, with the same format and errors as listaRabata.
+     */
+    public List<BigDecimal> listaRabataPartnera() {
+        return parsirajProcente(rabatPartner);
     }
 
     public String getStringKomerc() {
@@ -321,4 +351,52 @@
     public void setDeliSe(Integer deliSe) {
         this.deliSe = deliSe;
     }
+
+    /**
+     * Combined percentage of a cascade of discounts: each percentage is taken off what the
+     * previous ones left, so 10 and 5 give 14.50, not 15. A null or empty list gives 0. The
+     * result is exact and not rounded.
+     */
+    public static BigDecimal ukupniProcenat(List<BigDecimal> procenti) {
+        return BigDecimal.ONE.subtract(faktor(procenti)).movePointRight(2);
+    }
+
+    /**
+     * Applies the percentages to cena in cascade; a null cena gives null. The result is exact
+     * and not rounded, so callers round it as their document requires.
+     */
+    public static BigDecimal primeniProcente(BigDecimal cena, List<BigDecimal> procenti) {
+        if (cena == null)
+            return null;
+        return cena.multiply(faktor(procenti));
+    }
+
+    private static BigDecimal faktor(List<BigDecimal> procenti) {
+        BigDecimal faktor = BigDecimal.ONE;
+        if (procenti == null)
+            return faktor;
+        for (BigDecimal procenat : procenti)
+            faktor = faktor.multiply(BigDecimal.ONE.subtract(procenat.movePointLeft(2)));
+        return faktor;
+    }
+
+    private static List<BigDecimal> parsirajProcente(String tekst) {
+        List<BigDecimal> procenti = new ArrayList<BigDecimal>();
+        if (tekst == null)
+            return Collections.unmodifiableList(procenti);
+        String[] delovi = tekst.trim().split("[;+\\s]+");
+        for (int i = 0; i < delovi.length; i++) {
+            String deo = delovi[i];
+            if (deo.endsWith("%"))
+                deo = deo.substring(0, deo.length() - 1);
+            if (deo.length() == 0)
+                continue;
+            try {
+                procenti.add(new BigDecimal(deo.replace(',', '.')));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Neispravan procenat '" + delovi[i] + "' u '" + tekst + "'");
+            }
+        }
+        return Collections.unmodifiableList(procenti);
+    }
 }
